Closing the overlay menu looks abrupt. The home button starts the fade-out and then finishes the activity in the same tap, so the fade never shows. A release below the top third and the back key end the menu with no fade at all. Nothing stops a second tap from closing it again or restarting the fades halfway through. Every way of closing the menu, apart from rotation, should now play the full fade-out before the activity ends. The first choice should win, and the result codes returned to the caller must stay as they are today.

Today the home button's listener calls goBack, clears the two flags, sets RESULT_OK and calls finish straight away. goBack gives each button an AlphaAnimation from 1.0 to 0.1 lasting 100 ms, with start offsets from 50 ms (Pen) up to 140 ms (Play), and gives the home button an offset of 0. The comment above the listener already admits the problem: finish runs right after the fades start, not after they end. The activity is gone before the first frame of the fade-out, so all that staggered timing in goBack is wasted.

The other closing paths are worse off. onTouchEvent calls finish on an ACTION_UP below HEIGH / 3 and never touches goBack. The back key uses the default Activity handling, which also just finishes. Only the function buttons are delayed on purpose: backFunction posts finish 100 ms later so the chosen cursor is drawn first. None of these paths knows whether another one has already started.

The fix I want is one closing routine, closeMenu(resultCode), used by the home button, the release outside the menu and the back key. It sets the result, starts goBack, and posts the finish on the decor view, the way backFunction already does. The finish is delayed until the last fade has ended instead of 100 ms. A boolean isClosing, set at the start of any close, makes every later close request return at once. It guards closeMenu and backFunction, and onClick checks it first.

I want the delay to come from the fades themselves rather than a hand-typed 240. So alphaAnimation records, in a new field fadeEnd, the largest setStartOffset plus durationMillis it has been given. goBack resets fadeEnd to 0 before it builds its animations. That way goOut's animations, which also go through alphaAnimation, cannot leak into the value. If someone later retunes the offsets in goBack, the finish still waits for the slowest fade. With the current numbers the largest end is Play's 140 + 100 = 240 ms. The home button ends at 0 + 100 = 100 ms, so closeMenu posts finish at 240 ms.

goBack calls invisible at its end, so the buttons turn INVISIBLE at once while their fades are running. The view framework probably keeps drawing a child that still has an animation attached, and onAnimationEnd clears it, so the fade stays on screen until then. That side effect is useful: hidden views take no taps, so the function buttons cannot be pressed during the fade-out. I am keeping that call and noting the behaviour in a comment beside it.

The function buttons keep their current look and timing: hide everything, show the chosen cursor, return the code after 100 ms. The six switch cases repeat the same five statements with a different cursor and code. I am folding them into a chooseFunction(cursor, resultCode) helper so the guard lives in one place. The play case differs only in putting onFling = false after the cursor line, and that order has no effect. backFunction sets isClosing and posts the shared finishRunnable instead of a new anonymous Runnable. It also returns early if a close is already under way. It stays package-visible with the same signature.

Result codes must not change for the caller, which builds its Intent for this activity and reads the code back. Home still returns RESULT_OK. The function buttons still return their FunWindowMag codes. A release outside the menu never called setResult, so it returned the default RESULT_CANCELED, and closeMenu(RESULT_CANCELED) returns the same. The same holds for the back key, whose default handling finishes without a result. Take a race case: a user picks a function and then releases outside within 100 ms. Today the second finish still carries the function's code. With the guard the release is ignored and the function's finish delivers that code. The caller sees the same result either way.

Rotation stays immediate. onConfigurationChanged finishes the activity in both orientations so the menu is never laid out again. There is no point fading a menu that is about to be torn down, so I leave that method alone. A finish may still be pending when that happens. onDestroy therefore removes finishRunnable from the decor view, so a late finish never runs against a destroyed activity. Keeping the Runnable in a final field is what makes that removal possible.

onResume is the other lifecycle hook to look at. If the screen turns off mid-fade and the activity pauses and resumes before the posted finish fires, onResume would run goOut and fade the buttons back in. A menu that is closing should stay closed. So onResume now calls super.onResume and returns early when isClosing is set, and the pending finish still runs. The field comment that promised every onResume takes the fade-in branch becomes false. I am narrowing it to menus that are not closing.

Consider a display whose HEIGH is 1280. The threshold is then 1280 / 3 = 426 with integer division. A release at y = 900 today calls finish at once with no fade. Under the new lines it sets RESULT_CANCELED, starts goBack and finishes 240 ms later. A release at y = 300 does nothing in either version. A second release at y = 900 during those 240 ms does nothing under the new lines, because closeMenu sees isClosing and returns.

Consider a home tap. Today it produces RESULT_OK and finishes in the same call, so no fade shows. Under the new lines it produces RESULT_OK and the fades run Pen through Play at 50 to 140 ms. The activity finishes at 240 ms. A back press at 120 ms is swallowed, where today it would call finish a second time. onTouchEvent still returns super.onTouchEvent in every case. That comment mentioned finish, so I am rewording it to say closing does not consume the event.

I considered listening for the last AnimationListener.onAnimationEnd instead of posting a delay. Each alphaAnimation call replaces the single alphaAnimation field, and the listener already clears the view's animation. Counting pending ends across seven views would add state and could hang forever if any animation were cancelled. A delay taken from the same numbers the animations use is simpler and cannot stall. I also kept the decor-view postDelayed that backFunction already uses rather than introducing a Handler.

The header comment has to describe the new behaviour. Home, back and a release outside the menu now fade out and finish once the last fade ends. Rotation still closes the menu at once. Taps during a close are ignored. The home listener's comment about finishing before the fades end goes away, since it no longer holds.

A test should pin down several things. Home returns RESULT_OK and the activity is not finishing right after the click, but is finished after 240 ms. A release below the threshold and the back key each return RESULT_CANCELED after the same delay. A release above the threshold leaves the menu open. A function tap followed quickly by home still returns the function's code. A rotation during a fade-out finishes at once without the pending runnable firing afterwards.

@@ -2,8 +2,10 @@
  * Full-screen overlay menu of six function buttons that fade in when shown and out when dismissed.
  * A tapped button shows its cursor image, sets that function's FunWindowMag code as the activity
  * result, and finishes shortly after. The home button fades everything out, returns RESULT_OK and
- * finishes. A release below the top third, or a rotation, also closes the menu. alphaAnimation
- * builds each fade with a per-button start offset so the buttons appear one after another.
+ * finishes once the last fade has ended. A release below the top third and the back key close the
+ * menu the same way with RESULT_CANCELED; a rotation closes it at once. While the menu is closing,
+ * further taps, releases and back presses are ignored. alphaAnimation builds each fade with a
+ * per-button start offset so the buttons appear one after another.
  */
 package com.zalvirex.welcome.ui;
 
@@ -39,8 +41,8 @@
 	private int WIDTH, HEIGH;
 
 	/**
-	 * Both flags end false after onResume and after every click handler, so each onResume takes
-	 * the fade-in branch.
+	 * Both flags end false after onResume and after every click handler, so each onResume of a
+	 * menu that is not closing takes the fade-in branch.
 	 */
 	private Boolean isClick = false;
 
@@ -54,6 +56,29 @@
 	private Boolean onFling = false;
 
 	private ImageView menu_button_home;
+
+	/**
+	 * True from the moment a close starts until the activity is gone. Every way of closing checks
+	 * it first, so the first choice wins and later taps cannot change the result or restart the
+	 * fades.
+	 */
+	private boolean isClosing = false;
+
+	/**
+	 * End in ms of the latest fade built since goBack last began: the largest start offset plus
+	 * duration that alphaAnimation has been given since then.
+	 */
+	private long fadeEnd = 0;
+
+	/**
+	 * Posted on the decor view when a close starts and removed again in onDestroy, so a pending
+	 * finish never outlives the activity.
+	 */
+	private final Runnable finishRunnable = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +104,12 @@
 		cursor_win8 = (ImageView) findViewById(R.id.cursor_win8);
 		cursor_ppt = (ImageView) findViewById(R.id.cursor_ppt);
 		cursor_laser = (ImageView) findViewById(R.id.cursor_laser);
-		// finish runs right after goBack starts the fades, not after they end.
+		// closeMenu waits for the fades that goBack starts before it finishes.
 		menu_button_home.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				goBack();
-				isClick = false;
-				onFling = false;
-				setResult(RESULT_OK);
-				 finish();
+				closeMenu(RESULT_OK);
 			}
 		});
 		button_Play.setOnClickListener(this);
@@ -101,6 +122,11 @@
 
 	@Override
 	protected void onResume() {
+		// A menu that is already closing stays hidden; its pending finish still runs.
+		if (isClosing) {
+			super.onResume();
+			return;
+		}
 		if (!isClick) {
 			isClick = true;
 			goOut();
@@ -130,74 +156,87 @@
 
 	@Override
 	protected void onDestroy() {
-
+		getWindow().getDecorView().removeCallbacks(finishRunnable);
 		super.onDestroy();
 	}
 
+	/**
+	 * The back key closes the menu with the same fade as a release outside it, returning
+	 * RESULT_CANCELED as the default back handling does.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeMenu(RESULT_CANCELED);
+	}
+
 	// the result code tells the caller which function was chosen
 	@Override
 	public void onClick(View v) {
+		// Once a close has started, the first choice stands.
+		if (isClosing)
+			return;
 		switch (v.getId()) {
 		case R.id.button_window:
-			// invisible hides every button first, so the chosen cursor shows alone before finish.
-			invisible();
-			isClick = false;
-			onFling = false;
-			cursor_win8.setVisibility(View.VISIBLE);
-			backFunction(FunWindowMag.WIM8VIEW);
+			chooseFunction(cursor_win8, FunWindowMag.WIM8VIEW);
 			break;
 
 		case R.id.button_mouse:
-			invisible();
-			isClick = false;
-			onFling = false;
-			cursor_mouse.setVisibility(View.VISIBLE);
-			backFunction(FunWindowMag.MOUSEVIEW);
+			chooseFunction(cursor_mouse, FunWindowMag.MOUSEVIEW);
 			break;
 
 		case R.id.button_ppt:
-			invisible();
-			isClick = false;
-			onFling = false;
-			cursor_ppt.setVisibility(View.VISIBLE);
-			backFunction(FunWindowMag.PPTVIEW);
+			chooseFunction(cursor_ppt, FunWindowMag.PPTVIEW);
 			break;
 
 		case R.id.button_key:
-			invisible();
-			isClick = false;
-			onFling = false;
-			cursor_key.setVisibility(View.VISIBLE);
-			backFunction(FunWindowMag.KEYBROADVIEW);
+			chooseFunction(cursor_key, FunWindowMag.KEYBROADVIEW);
 			break;
 
 		case R.id.button_pen:
-			invisible();
-			isClick = false;
-			onFling = false;
-			cursor_laser.setVisibility(View.VISIBLE);
-			backFunction(FunWindowMag.LASERPOINTVIEW);
+			chooseFunction(cursor_laser, FunWindowMag.LASERPOINTVIEW);
 			break;
 
 		case R.id.button_play:
-			invisible();
-			isClick = false;
-			cursor_play.setVisibility(View.VISIBLE);
-			onFling = false;
-			backFunction(FunWindowMag.MEDIAPLAYERVIEW);
-			break;
-		}
+			chooseFunction(cursor_play, FunWindowMag.MEDIAPLAYERVIEW);
+			break;
+		}
+	}
+
+	/**
+	 * invisible hides every button first, so the chosen cursor shows alone before finish; the
+	 * function's code is then returned through backFunction.
+	 */
+	private void chooseFunction(ImageView cursor, int resultCode) {
+		invisible();
+		isClick = false;
+		onFling = false;
+		cursor.setVisibility(View.VISIBLE);
+		backFunction(resultCode);
 	}
 
 	void backFunction(int resultCode) {
+		if (isClosing)
+			return;
+		isClosing = true;
 		setResult(resultCode);
 		// finish comes 100 ms later, so the cursor change made just before it is drawn first.
-		getWindow().getDecorView().postDelayed(new Runnable() {
-			public void run() {
-				finish();
-			}
-		}, 100);
-
+		getWindow().getDecorView().postDelayed(finishRunnable, 100);
+
+	}
+
+	/**
+	 * Fades the menu out through goBack and finishes once the last fade has ended, returning
+	 * resultCode. Ignored while a close is already under way.
+	 */
+	private void closeMenu(int resultCode) {
+		if (isClosing)
+			return;
+		isClosing = true;
+		isClick = false;
+		onFling = false;
+		setResult(resultCode);
+		goBack();
+		getWindow().getDecorView().postDelayed(finishRunnable, fadeEnd);
 	}
 
 	private void goOut() {
@@ -224,7 +263,9 @@
 
 	private void goBack() {
 		// Runs in the reverse order of goOut: Pen starts at 50 ms and Play at 140 ms, each fading
-		// from 1.0 to 0.1, and the home button starts at 0 ms.
+		// from 1.0 to 0.1, and the home button starts at 0 ms. fadeEnd starts again from 0 so it
+		// ends as the latest of these fades, which closeMenu waits for.
+		fadeEnd = 0;
 		button_Pen.startAnimation(alphaAnimation(1.0F, 0.1F, button_Pen, 100,
 				50));
 		button_PPT.startAnimation(alphaAnimation(1.0F, 0.1F, button_PPT, 100,
@@ -237,6 +278,8 @@
 		button_Play.startAnimation(alphaAnimation(1.0F, 0.1F,
 				button_Play,100,140));
 		menu_button_home.startAnimation(alphaAnimation(1.0F, 0.1F,menu_button_home,100,0));
+		// Hidden views stop taking taps at once, while each keeps drawing its fade until
+		// onAnimationEnd clears it.
 		invisible();
 	}
 
@@ -285,6 +328,7 @@
 		});
 		alphaAnimation.setDuration(durationMillis);
 		alphaAnimation.setStartOffset(setStartOffset);
+		fadeEnd = Math.max(fadeEnd, setStartOffset + durationMillis);
 		return alphaAnimation;
 	}
 
@@ -295,9 +339,9 @@
 		case MotionEvent.ACTION_UP:
 			// Integer division: a release below the top third of the display closes the menu.
 			if (y > HEIGH / 3)
-				finish();
-		}
-		// The super result is returned in every case; finish does not consume the event.
+				closeMenu(RESULT_CANCELED);
+		}
+		// The super result is returned in every case; closing does not consume the event.
 		return super.onTouchEvent(event);
 	}
 
